On the retention-days step of the add-camera wizard, a choice that has not been applied yet is lost when the screen is recreated, for example on rotation. If the user picks another option, or picks the custom option and types a number, the recreated screen goes back to the value last stored in the view model. Applying then stores a retention period the user did not mean to keep. The pending option and the custom number should survive recreation. Opening the step fresh should still show the stored value, and nothing should be stored before Apply.

The pending choice lives only in two fragment fields, selectedItem and customRetentionDays. onViewCreated calls initViewParameters, which assigns both of them from addCameraViewModel without looking at savedInstanceState. The view model receives a new value only through setRetentionDays, just before navigateStep moves the wizard on. Between a tap on an option and Apply, the view model therefore still holds the older choice. When the activity is recreated, a new fragment instance reads that older choice and the user's pending one is gone.

Suppose the view model holds a Normal item, and the user selects the Custom item, types 15 and rotates the device. With the present lines, selectedItem becomes the stored Normal item again and customRetentionDays becomes null, because the stored selection is not Custom. The platform probably restores the text of the input field by itself afterwards, but that does not bring back the selection. With the new lines, the saved bundle holds the index of the Custom item and the number 15, so selectedItem is the Custom item and customRetentionDays is 15 before initViews runs.

A second case needs no typing. Say the stored item is at index 0 of RetentionDayItem.ITEMS and the user taps the item at index 2, then rotates. Today the screen comes back with the item at index 0, and Apply would store its days. With the change, getInt returns 2, getOrNull finds that item, and the user's choice is still the selected one.

I could write each tap straight into addCameraViewModel, since it is activity-scoped and probably survives rotation. That would change what Apply means: leaving the step without applying would still have altered the value that other wizard steps read. Instance state suits a pending choice better, because it belongs to this screen alone. It should also cover the case where the process is killed and restored, which an ordinary view model does not survive.

For the selected item I save its position in RetentionDayItem.ITEMS. The item type is defined elsewhere and I do not want to make it parcelable for this. The position is enough, because initViews passes that same list to the code that sets up the options. If the current item were not in the list, indexOf would give -1, getOrNull would return null for it, and the code would fall back to the view model. The same fallback handles a bundle without the key, since -1 is also the default for getInt.

The custom number needs more care, because null is a meaningful state: it means the field is empty or not an integer. I write the number only when it is non-null, and on restore I check containsKey before reading it. Once a saved item is found, I do not consult the view model for the number at all. Otherwise a user who had cleared a stored 20 could have that 20 returned to the field. The number is saved for a Normal selection too, so a typed value is still there if the user goes back to the custom option after rotation.

Saving can also happen when selectedItem was never assigned, because the fragment manager can save a fragment whose view has not been created in this instance. Reading a lateinit property then would throw, so onSaveInstanceState returns early in that case. The next view creation then uses the view model as it does now. WifiCamConfigStep refers to this fragment by its class, and the class keeps its name and its no-argument constructor, so that entry needs no change. Two comments do need correcting: the file header describes the view model as the only source, and the one on customRetentionDays says it is null when the initial selection is not Custom.

A test should recreate the fragment with a pending Custom selection of 15 over a stored Normal item, and check that Custom is selected, the number is 15 and the view model is unchanged. It should do the same for a pending Normal item over another stored one, and for a Custom selection whose field was cleared, which must stay empty. A launch without saved state should still show the stored choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a retention-day count from fixed options or a custom number, then stores it
  * in the activity-scoped AddCameraViewModel and moves the wizard to the camera settings step. When
- * the view is created, the current choice is read from the view model, each option view in the
- * layout is bound and given a click handler, and the custom option gets a numeric field with a
- * text watcher. The selection and the custom value are kept in the fields selectedItem and
- * customRetentionDays, which click handlers, the text watcher and the Apply menu item all read.
+ * the view is created, the current choice is read from the saved instance state or, without one,
+ * from the view model, each option view in the layout is bound and given a click handler, and the
+ * custom option gets a numeric field with a text watcher. The selection and the custom value are
+ * kept in the fields selectedItem and customRetentionDays, which click handlers, the text watcher
+ * and the Apply menu item all read.
  * selectedItem is lateinit, so the menu must not be prepared or used before onViewCreated has run.
  */
 package com.zalvono.bee.cam.ui.addcamera
@@ -53,7 +54,8 @@
     private val itemBindings = mutableMapOf<RetentionDayItem, BcItemRetentionDayBinding>()
     private lateinit var selectedItem: RetentionDayItem
     /**
-     * Null when the field is empty or not an integer, or when the initial selection is not Custom.
+     * Null when the field is empty or not an integer, or when the initial selection comes from the
+     * view model and is not Custom.
      */
     private var customRetentionDays: Int? = null
 
@@ -73,8 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewParameters()
+        initViewParameters(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance ever had a view; there is no choice to keep.
+        if (!::selectedItem.isInitialized) return
+
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, RetentionDayItem.ITEMS.indexOf(selectedItem))
+        customRetentionDays?.let { outState.putInt(KEY_CUSTOM_RETENTION_DAYS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,7 +105,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initViewParameters() {
+    private fun initViewParameters(savedInstanceState: Bundle?) {
+        val savedItem = savedInstanceState?.let {
+            RetentionDayItem.ITEMS.getOrNull(it.getInt(KEY_SELECTED_ITEM_INDEX, -1))
+        }
+        if (savedInstanceState != null && savedItem != null) {
+            // A choice not applied yet wins over the stored one. A missing number means the field
+            // had no valid integer, so it must not be filled from the view model.
+            selectedItem = savedItem
+            customRetentionDays =
+                if (savedInstanceState.containsKey(KEY_CUSTOM_RETENTION_DAYS)) {
+                    savedInstanceState.getInt(KEY_CUSTOM_RETENTION_DAYS)
+                } else {
+                    null
+                }
+            return
+        }
+
         selectedItem = addCameraViewModel.retentionDayItem.value
         // Only a stored Custom selection fills the field; a Normal selection leaves it empty.
         customRetentionDays =
@@ -212,4 +239,9 @@
         // Runs only after the new value is stored, so the settings step reads the updated count.
         parentViewModel.navigateStep(WifiCamConfigStep.CAMERA_SETTINGS)
     }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM_INDEX = "selected_item_index"
+        const val KEY_CUSTOM_RETENTION_DAYS = "custom_retention_days"
+    }
 }
